On the bed list, tapping connect on a bed that is not connected selects it immediately, even when another bed is already connected. Disconnecting asks for confirmation first, yet moving the connection to a different bed does not, so one stray tap on the wrong row changes which bed is connected. When another bed in the list is connected, ask the user before switching, and name both the connected bed and the one they tapped. Declining must leave the connection as it is. When no bed is connected, a tap should still connect at once without any question.

The connect click has two outcomes today. If the tapped row has `select_status` set, the code builds a popup, and the comment above it says that a tap asks for confirmation before unselecting. Otherwise the else branch shows the loading dialog and calls `mPresenter.selectBed` with the user's phone and the row's `device_id`. That second path looks only at the tapped row. It never considers whether some other row holds the connection.

That makes the two actions uneven. Giving up a connection takes a deliberate confirmation, while replacing one takes a single tap. The code treats `select_status` as marking the current selection, so selecting another bed probably takes the connection away from the first one on the server side. The user loses the same thing as with a disconnect, and gets no question about it.

Take a list with bed A, `select_status` true, and bed B, `select_status` false. Under the present lines a tap on B goes straight to the else branch and the request for B leaves at once. With the new lines the screen knows that A is connected, so the tap opens a popup saying that A is connected and asking whether to switch to B. The request for B leaves only after the user confirms. If both beds have `select_status` false, the tap on B sends the request immediately, exactly as now.

To decide this, the click handler needs to know which bed is connected. `requestBindInfoSuccess` is the natural place to learn it, because the list that fills the adapter arrives there. I keep the first bed whose `select_status` is true in a `connectedBed` field, refreshed each time a list arrives. Reading the answer back from `UserDataCache` is the other option the code suggests, since the same list is stored there. I prefer the field because it is set next to `adapter.setList(list)`, so the question always agrees with the rows on the screen.

That agreement matters when a reload fails. The field then still describes the last list that was loaded, and so do the rows. The popup may name a bed that the server no longer considers connected, but it says nothing the rows do not also say. The worst outcome is one unnecessary question, and confirming it still sends the right request for the tapped bed. Clearing the field separately would make the popup and the rows disagree, so I leave it tied to the list.

The text needs names people recognise. `custom_name` is the obvious choice, but a bed that was never renamed may have none, and a popup with empty quotation marks would be worse than none. I fall back to `device_id` when the custom name is null or empty. For a bed named "主卧" and an unnamed one with id "D2", the message reads 当前已连接“主卧”，确定要切换到“D2”吗. Two beds that share a custom name would give a message that names them alike; that is a naming matter the user can fix, and I do not try to solve it here.

For the popup itself I reuse `ConfirmPopup` with the same builder style as the unselect question, with 暂不 to decline and 确定切换 to go ahead. The listener acts only when the clicked id is `R.id.tvCancel`. The name reads oddly for an affirmative action, so I put a short comment on the method to stop someone from inverting it later. Touching outside the popup dismisses it, and since nothing has been sent by then, the connection stays as it was.

The request now has two starting points, the direct tap and the confirmed switch. I move the loading dialog and the `selectBed` call into one small private method so both behave identically. The loading dialog therefore appears only when a request is really on its way, not while the question is still open. The phone number is read when the request is sent, and the arguments are the same as today. The comment in the click handler that says an unselected bed is selected at once, with no popup, becomes untrue, so it has to be reworded too.

A null list deserves a thought. The present method hands `list` on without looking inside it, whereas my search has to iterate. I treat null as no connected bed, so the search introduces no new way to crash. `MyFragment` and `RemoteFragment` open this screen without passing anything extra, so neither needs to change.

A test should pin down four cases. With A connected, a tap on B sends nothing until the confirming click, and then exactly one select request for B. Declining or dismissing sends nothing. With no bed connected, the request goes out on the tap itself. And after a fresh list in which B is connected, a tap on A names B as the current bed, which shows that the field follows the latest list.

@@ -9,6 +9,7 @@
 package com.belririo.lsmattress.activity.one.config;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     String clickDevice ="";
+    // The bed marked as selected in the last loaded list, or null when none is.
+    BindBed connectedBed;
     @Override
     public BedContract.Presenter initPresenter() {
         return new BedPresenter(this);
@@ -92,7 +95,8 @@
                         clickDevice = bindBed.device_id;
                         // When select_status is true this bed is the current selection, so a tap
                         // asks for confirmation before unselecting. An unselected bed is selected
-                        // at once, with no popup.
+                        // at once only when no other bed is connected; otherwise a popup asks
+                        // whether to switch.
                         if(bindBed.select_status){
                             new XPopup.Builder(context)
                                     .hasShadowBg(true)
@@ -109,10 +113,10 @@
                                                 }
                                             }))
                                     .show();
+                        }else if(connectedBed != null){
+                            confirmSwitchBed(bindBed);
                         }else{
-                            showLoadingDialog("");
-                            mPresenter.selectBed(UserDataCache.getInstance().getUser().phone,
-                                    bindBed.device_id);
+                            requestSelectBed(bindBed);
                         }
 
                         break;
@@ -170,6 +174,47 @@
         requestBindInfo();
     }
 
+    private void requestSelectBed(BindBed bed) {
+        showLoadingDialog("");
+        mPresenter.selectBed(UserDataCache.getInstance().getUser().phone, bed.device_id);
+    }
+
+    /**
+     * Asks before the connection moves from connectedBed to the given bed. The popup reports its
+     * confirming button as R.id.tvCancel, so the request is sent only on that click.
+     */
+    private void confirmSwitchBed(BindBed bed) {
+        String content = "当前已连接“" + getBedLabel(connectedBed)
+                + "”，确定要切换到“" + getBedLabel(bed) + "”吗";
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(new ConfirmPopup(context, "切换连接", content, "暂不", "确定切换",
+                        view -> {
+                            if(view.getId() == R.id.tvCancel){
+                                requestSelectBed(bed);
+                            }
+                        }))
+                .show();
+    }
+
+    // A bed without a custom name is shown by its device id.
+    private String getBedLabel(BindBed bed) {
+        return TextUtils.isEmpty(bed.custom_name) ? bed.device_id : bed.custom_name;
+    }
+
+    private BindBed findConnectedBed(ArrayList<BindBed> list) {
+        if(list == null){
+            return null;
+        }
+        for (BindBed bed : list) {
+            if(bed.select_status){
+                return bed;
+            }
+        }
+        return null;
+    }
+
     private void requestBindInfo() {
         mPresenter.requestBindInfo(UserDataCache.getInstance().getUser().phone);
     }
@@ -280,6 +325,8 @@
         dismissLoadingDialog();
         // The same list is passed to both the adapter and UserDataCache.setBindBeds.
         adapter.setList(list);
+        // Kept in step with the rows, so the switch popup names the bed shown as connected.
+        connectedBed = findConnectedBed(list);
         //更新本地的缓存
         UserDataCache.getInstance().setBindBeds(list);
     }
